The exit confirmation on the start menu does not survive a configuration change. If the user presses Back, sees the "do you want to exit" dialog and then rotates the device, the menu is rebuilt without the dialog. The old dialog window is also still tied to the destroyed screen at that moment. The user has to press Back again to get the question they were already answering. The open exit prompt should come back on its own after the screen is recreated, and the old one should close cleanly along with the old screen.

Today the exit prompt is built entirely inside onBackPressed. That method never calls super, so Back never finishes the activity by itself. It creates a fresh Dialog, makes it non-cancelable and not closable by an outside tap, inflates the exitdialouge layout, wires btn_yes to finish() followed by dismiss(), and wires btn_no to cancel and dismiss. The result is kept in the `dialog` field. Nothing else in the activity knows the dialog exists: neither onCreate nor any lifecycle callback looks at that field.

That causes trouble when the activity is destroyed and recreated while the dialog is up, for example on a rotation. The old activity instance goes away with its dialog still showing. Android then tears the window down as leaked, and the new instance starts from onCreate with an empty `dialog` field and no memory that a question was pending. The user was forced to pick yes or no, because the dialog blocks Back and outside taps. The prompt then vanishes without either choice being made, and the menu sits there as though Back had never been pressed.

The feature I want is small. The "exit dialog is open" state should be part of the activity's saved state and should be reopened in the new instance. The old dialog should be closed explicitly when its activity is destroyed.

To reopen the dialog from onCreate I need the building code somewhere other than onBackPressed. Calling onBackPressed() from onCreate would work mechanically, but it would be misleading: it reads as though a Back press happened, and any future change to Back handling would silently affect restoration. So I move the body into a private showExitDialog() and leave onBackPressed as a one-line call to it, with its existing comment about never calling super. The dialog setup itself stays exactly as it is: the same flags, the same transparent background through Objects.requireNonNull, and the same order of finish() and dismiss() in the yes listener.

For saving, I override onSaveInstanceState and store one boolean under a private constant key. It is true when `dialog` is non-null and isShowing() returns true. On newer platform versions onSaveInstanceState runs after onStop but before onDestroy, and on older ones before onStop. In both cases the dialog is still attached at that point, so isShowing() reflects what the user was looking at. In onCreate, after the card listeners are set, I read the flag with a default of false. If it is set, I call showExitDialog(). It has to go after setContentView and the banner and card setup, so that the dialog sits on top of a fully built screen.

For cleanup, I add onDestroy. It dismisses `dialog` if that dialog is still showing, then calls super. This covers the recreation case, where the dialog would otherwise leak. It does no harm in the "yes" path: there finish() runs first and dismiss() right after, so by the time onDestroy arrives isShowing() is false and nothing happens twice. Because onSaveInstanceState has already recorded the flag, dismissing in onDestroy does not erase the information the next instance needs.

Here are two example flows. In the first, the user presses Back and then rotates. Under the current lines, the first instance shows the dialog, the rotation destroys it with the dialog still attached, and the second instance's onCreate gets a Bundle without any exit entry, so the menu appears with no prompt. With the change, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate sees true and calls showExitDialog(), so the user sees the same yes/no prompt again. In the second flow, the user presses Back, taps no, then rotates. `dialog` is non-null but no longer showing, so the stored flag is false and nothing is reopened. That matches the old behaviour.

There are a few edge cases. A first launch, such as from splash through a plain Intent, has a null savedInstanceState, so the null check keeps the restore path out of the normal start. I deliberately do not add a check that skips creating a new dialog when one is already showing. The field comment says every Back press builds a new dialog, and code that calls onBackPressed directly should keep getting exactly that. Only the comment needs widening to mention that restoration also creates one. A new instance starts with `dialog` null anyway, so restore cannot collide with an old dialog. The yes and no listeners still act on whatever the field holds, which in the new instance is the restored dialog.

The one existing test builds the activity with Robolectric's setup(), which passes no saved Bundle, and then calls onBackPressed(). That still shows the dialog through showExitDialog(), so it keeps passing. A new test should pin the round trip down. It should press Back, recreate the activity through the controller, and assert that the latest dialog is showing in the new instance. It should also check the "no" case, where after cancelling and recreating, no dialog is shown. A third check would be that destroying the activity while the dialog is open leaves that old dialog not showing.

@@ -28,6 +28,9 @@
      */
     Intent intent1;
     CardView start, about, speedtest;
+
+    /** Bundle key recording whether the exit dialog was showing when state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
             }
         });
 
+        // Reopen the exit dialog if it was on screen when this activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -98,9 +108,26 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the recreated activity can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog together with the activity so its window is not leaked when the
+        // screen is recreated; onSaveInstanceState has already recorded whether it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Holds the most recent exit dialog; each Back press creates a new one, and the button
-     * listeners act on whichever this field holds.
+     * Holds the most recent exit dialog; each Back press, and each restore after recreation,
+     * creates a new one, and the button listeners act on whichever this field holds.
      */
     Dialog dialog;
 
@@ -108,6 +135,14 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so Back by itself never finishes this activity.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. Used by Back and when the activity is recreated while
+     * the dialog was open.
+     */
+    private void showExitDialog() {
         dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
